Server replies for sign-in, TGT renewal and service tickets are colon-separated fields, and a reply lacking one is supposed to give USS-0200. Today a short reply throws an exception into the caller instead, and an empty field is stored as though it were real. We want password, token and binding logins, renewal and both ticket requests to return USS-0200 when a needed field is missing or empty, and to store nothing from that reply. A password login whose reply lacks only the name should go on with the typed name. A ticket reply should replace the stored TGT only when it carries both a new TGT and its ttl. Complete replies and error codes must behave as they do now.

The code clearly means to handle incomplete replies. RefreshTgt, addAccountByToken, renewTgtData and bindingThirdPartyAccount each split the reply on a colon, compare the elements with null and answer USS-0200 when one is null. The trouble is that String.split never puts a null in its array. A missing field makes the array shorter, so the comparison itself reads past the end and throws ArrayIndexOutOfBoundsException. The USS-0200 branch in these four methods can never be taken.

There is a second way to fail a little earlier. Every one of these paths decides whether it holds an error code with substring(0, 3), and that throws StringIndexOutOfBoundsException for a reply of fewer than three characters. An empty body therefore never reaches the field check at all, although it is the plainest case of a reply with nothing in it.

The two ticket methods have no field check of any kind. getStData and newStData split the reply and read stDatas[0] and stDatas[1] straight into setAuthToken. A reply of just "TICKET" is not an error code, gives one element, and throws on stDatas[1]. These exceptions are unchecked and nothing in the signatures warns of them, so a caller that expects a ticket or a USS code is not prepared for one.

Password login shows the gap best. Take the reply "T:86400:42" for a user who typed "alice". The split gives three elements, the three comparisons pass, and then reading tgtDatas[3] throws. Right below stands a fallback that puts userName in place of a null name, so the intent is plain: a login without a returned name should use the typed one. With the new lines the fourth field comes back as null, the fallback runs, and T with ttl 86400 and id 42 is stored for "alice".

Empty fields need a decision as well. The reply "T::42:bob" splits into four elements with an empty string for the ttl, and today that passes all four comparisons in addAccountByToken and is saved as a finished login. An empty ttl is of no use to anything that has to compute an expiry from it, so I treat empty the same as missing. That reply now gives USS-0200 and saves nothing.

I could correct each place by testing the array length before indexing. That means six length checks, six guarded prefix tests, and separate thought about empty strings in each. The present state comes from exactly that kind of repetition, since the same faulty null comparison stands in four methods. I prefer one small private type, ServerReply, that parses a reply once and answers three questions: is it an error code, are the first so many fields there, and what is the field at this position.

The prefix test becomes regionMatches with case ignored. For any reply of three or more characters it gives the same answer as substring(0, 3).equalsIgnoreCase, and for a shorter one it is simply false. Such a reply then goes on to the field check and ends as USS-0200. A null reply is parsed as having no fields, which leads to the same place. Error codes are still returned in their original form, because each method returns the string it received and not something rebuilt from the parsed fields.

Both ticket methods end in the same steps: cache the ticket with its ttl and the time, and take over a new TGT from the four-field form. I move that ending into one helper, cacheTicket, so the new check cannot drift between the two. The branches that deal with error codes stay where they are, since newStData tests isLogoutting before it logs out on USS-0120 and getStData handles that code in its own branch. Merging those would risk changing behaviour that nobody asks to change.

The four-field ticket form deserves care. For "ST:7200::86400" the array has length four, so the present code caches the ticket and then writes an empty string over the stored TGT. That discards a TGT which may still be good because of a reply that offers no replacement. In the new code the ticket ST is still cached and returned, but the TGT is replaced only when both the third and fourth fields hold something. I also keep the requirement of exactly four fields, so a longer reply does not suddenly begin to replace the TGT.

Renewal follows the same rule. If the renewal reply lacks the TGT, its ttl or the user id, renewTgtData returns USS-0200 before it writes anything, and the stored TGT remains. The check comes ahead of every setUserData call there, so a half-written state is not possible from this cause. Renewal and the four-field ticket form write the same three values, so both use storeTgt, which keeps the keys and the time in seconds exactly as they are now.

In RefreshTgt and addAccountByToken there is a Time object that is set to now and then never used, sitting between the error test and the split. It goes away as those lines are rewritten. In bindingThirdPartyAccount the loop that logs how many parts arrived stays ahead of the check, because the count of parts is most useful precisely when the reply turns out to be incomplete.

For callers the change is narrow. OldPsAuthenServiceL takes a plain string from addAccountByToken, getStData and newStData, and those methods already return USS codes, so USS-0200 is probably handled there like any other code; that is worth checking. ChangePasswordActivity$4 calls the four-argument RefreshTgt and gets no result, so there a reply too short to carry the user id stops being an exception and simply leaves nothing stored.

One limit I leave alone is a ttl that is present but not a number. It passes as it does today. Judging the content of a field is a different question from whether the field arrived, and refusing such a login would be a new rule about what the server may send. Keeping to missing and empty makes the meaning of USS-0200 easy to state.

Tests should pin the replies and not the helper. "T:86400:42:alice" must store and return what it does now, while "T:86400:42" must succeed under the typed name for a password login and give USS-0200 for a token login. An empty reply, "OK" and "ST" must give USS-0200 from both ticket methods with no setAuthToken call. "ST:7200:T2:86400" must replace the TGT and "ST:7200::86400" must not. A lower-case "uss-0101" should still come back unchanged.

@@ -77,7 +77,8 @@
    * Password login. An empty name gives USS-0103 and an empty password gives USS-0101. An error
    * code from the server is passed back unchanged. Otherwise the reply is split as
    * tgt:ttl:userId:username; for example "T:86400:42:alice" stores TGT "T" with ttl 86400 for user
-   * "alice" with id 42, and the result holds "T" and "alice".
+   * "alice" with id 42, and the result holds "T" and "alice". A reply without the name keeps the
+   * typed one, and a reply that lacks any of the other three fields gives USS-0200.
    */
   public static LoginResultInfo RefreshTgt(Context context, String userName, String password, boolean saveLogin, boolean thirdLogin, String authtokenType) {
     Log.i("LenovoIDTrace", "RefreshTgt");
@@ -94,25 +95,22 @@
     }
     String tgt = PsUserServerRequestL.getTgtData(context, userName, password, thirdLogin);
 
-    // A reply whose first three characters are "USS", in any case, is treated as an error code and
-    // returned as it is.
-    if (tgt.substring(0, 3).equalsIgnoreCase("USS"))
+    // An error code is returned as it is.
+    ServerReply reply = ServerReply.parse(tgt);
+    if (reply.isError())
     {
       loginResInfo.setResultData(tgt);
       return loginResInfo;
     }
-    Time mTime = new Time();
-    mTime.setToNow();
-
-    String[] tgtDatas = tgt.split(":");
-
-    if ((tgtDatas[0] == null) || (tgtDatas[1] == null) || (tgtDatas[2] == null)) {
+
+    // The TGT, its ttl and the user id are needed. Only the name may be left out.
+    if (!reply.hasFields(3)) {
       loginResInfo.setResultData("USS-0200");
       return loginResInfo;
     }
 
     // The name the server returns takes the place of the one typed for everything stored below.
-    String tempUsername = tgtDatas[3];
+    String tempUsername = reply.field(3);
 
     if (tempUsername == null) {
       tempUsername = userName;
@@ -124,12 +122,12 @@
     if ((saveLogin) && (PsCheckEnvUtil.canSsoLogin(context)))
     {
       Log.i("LenovoIDTrace", "canSsoLogin --> ok");
-      addLenovoAccount2(context, authtokenType, tgtDatas[2], tempUsername, password, tgtDatas[0], tgtDatas[1]);
-    }
-
-    saveLoginInfo(context, tempUsername, tgtDatas[0], tgtDatas[1], tgtDatas[2], saveLogin);
-
-    loginResInfo.setResultData(tgtDatas[0]);
+      addLenovoAccount2(context, authtokenType, reply.field(2), tempUsername, password, reply.field(0), reply.field(1));
+    }
+
+    saveLoginInfo(context, tempUsername, reply.field(0), reply.field(1), reply.field(2), saveLogin);
+
+    loginResInfo.setResultData(reply.field(0));
     loginResInfo.setUsername(tempUsername);
     return loginResInfo;
   }
@@ -151,26 +149,24 @@
     String result = PsUserServerRequestL.addAccountByToken(context, authToken, authTokenType);
     Log.d("LenovoIDManagerSdkInnerService", "addAccountByToken :  result === " + ((result != null && result.startsWith("USS")) ? result : "***"));
 
-    if (result.substring(0, 3).equalsIgnoreCase("USS")) {
+    ServerReply reply = ServerReply.parse(result);
+    if (reply.isError()) {
       return result;
     }
-    Time mTime = new Time();
-    mTime.setToNow();
-
-    String[] tgtDatas = result.split(":");
-
-    if ((tgtDatas[0] == null) || (tgtDatas[1] == null) || (tgtDatas[2] == null) || (tgtDatas[3] == null)) {
+
+    // No name was typed here, so the reply has to bring one.
+    if (!reply.hasFields(4)) {
       return "USS-0200";
     }
 
-    String tempUsername = tgtDatas[3];
-    String src = tgtDatas[0];
+    String tempUsername = reply.field(3);
+    String src = reply.field(0);
 
     if (PsCheckEnvUtil.canSsoLogin(context)) {
-      addLenovoAccount2(context, authToken, tgtDatas[2], tempUsername, null, src, tgtDatas[1]);
-    }
-
-    saveLoginInfo(context, tempUsername, src, tgtDatas[1], tgtDatas[2], true);
+      addLenovoAccount2(context, authToken, reply.field(2), tempUsername, null, src, reply.field(1));
+    }
+
+    saveLoginInfo(context, tempUsername, src, reply.field(1), reply.field(2), true);
     // Called with the auth token in the realm position, which caches a ticket for that key right
     // after the login is stored. Its result is not used.
     getStData(context, authToken, tempUsername);
@@ -230,7 +226,7 @@
    * while it has more than an hour left. Otherwise the TGT is renewed if it is past half its life,
    * and the server is asked for a ticket using the app's package name, label and signing key. The
    * reply can be "st:ttl" or "st:ttl:newTgt:newTgtTtl", and the 4-field form also replaces the
-   * stored TGT.
+   * stored TGT. A reply that lacks the ticket or its ttl gives USS-0200 and nothing is cached.
    */
   public static String getStData(Context context, String realm, String iUsername)
   {
@@ -361,7 +357,8 @@
           if (tgt == null) {
             tgt = st;
           }
-          if (tgt.substring(0, 3).equalsIgnoreCase("USS"))
+          ServerReply reply = ServerReply.parse(tgt);
+          if (reply.isError())
           {
             // USS-0120 means the TGT was rejected. The event is tracked and the user is logged
             // out, and the code is still returned.
@@ -375,20 +372,7 @@
             return tgt;
           }
 
-          Time mTime = new Time();
-          mTime.setToNow();
-
-          String[] stDatas = tgt.split(":");
-          // Ticket and its ttl are cached with the current time in seconds, which is the time the
-          // one-hour check above reads back.
-          LenovoIDSdkInnerDataCatche.setAuthToken(context, iUsername, realm, stDatas[0], stDatas[1], String.valueOf(mTime.toMillis(false) / 1000L));
-
-          if (stDatas.length == 4) {
-            LenovoIDSdkInnerDataCatche.setUserData(context, "TgtData", stDatas[2], iUsername);
-            LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatattl", stDatas[3], iUsername);
-            LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatatime", String.valueOf(mTime.toMillis(false) / 1000L), iUsername);
-          }
-          return stDatas[0];
+          return cacheTicket(context, realm, iUsername, reply);
         }
   }
 
@@ -453,7 +437,8 @@
     if (isRenewTgting) {
       isRenewTgting = false;
     }
-    if (Tgt.substring(0, 3).equalsIgnoreCase("USS"))
+    ServerReply reply = ServerReply.parse(Tgt);
+    if (reply.isError())
     {
       // USS-0120 logs the user out unless a logout is already running.
       if (Tgt.equalsIgnoreCase("USS-0120") && !isLogoutting) {
@@ -463,22 +448,96 @@
       return Tgt;
     }
 
+    // An incomplete reply leaves the stored TGT as it was.
+    if (!reply.hasFields(3)) {
+      return "USS-0200";
+    }
+
+    storeTgt(context, iUsername, reply.field(0), reply.field(1));
+    LenovoIDSdkInnerDataCatche.setUserData(context, "Userid", reply.field(2), iUsername);
+
+    return reply.field(0);
+  }
+
+  /**
+   * Stores a user's TGT and ttl together with the current time in seconds.
+   */
+  private static void storeTgt(Context context, String iUsername, String newTgt, String ttl) {
     Time mTime = new Time();
     mTime.setToNow();
 
-    String[] userInfo = Tgt.split(":");
-
-    if ((userInfo[0] == null) || (userInfo[1] == null) || (userInfo[2] == null)) {
+    LenovoIDSdkInnerDataCatche.setUserData(context, "TgtData", newTgt, iUsername);
+    LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatattl", ttl, iUsername);
+    LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatatime", String.valueOf(mTime.toMillis(false) / 1000L), iUsername);
+  }
+
+  /**
+   * Common end of getStData and newStData. Caches the ticket and its ttl with the current time in
+   * seconds, which the one-hour check in getStData reads back, and returns the ticket. A reply
+   * that lacks either one gives USS-0200 and nothing is cached.
+   */
+  private static String cacheTicket(Context context, String realm, String iUsername, ServerReply reply) {
+    if (!reply.hasFields(2)) {
       return "USS-0200";
     }
 
-    LenovoIDSdkInnerDataCatche.setUserData(context, "TgtData", userInfo[0], iUsername);
-    LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatattl", userInfo[1], iUsername);
-    LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatatime", String.valueOf(mTime.toMillis(false) / 1000L), iUsername);
-
-    LenovoIDSdkInnerDataCatche.setUserData(context, "Userid", userInfo[2], iUsername);
-
-    return userInfo[0];
+    Time mTime = new Time();
+    mTime.setToNow();
+    LenovoIDSdkInnerDataCatche.setAuthToken(context, iUsername, realm, reply.field(0), reply.field(1), String.valueOf(mTime.toMillis(false) / 1000L));
+
+    // The stored TGT is replaced only when the new one and its ttl are both there.
+    if (reply.size() == 4 && reply.hasFields(4)) {
+      storeTgt(context, iUsername, reply.field(2), reply.field(3));
+    }
+    return reply.field(0);
+  }
+
+  /**
+   * A server reply: either an error code, which starts with "USS" in any case, or fields separated
+   * by colons. An empty field counts as missing.
+   */
+  private static final class ServerReply
+  {
+    private final boolean error;
+    private final String[] fields;
+
+    private ServerReply(boolean error, String[] fields) {
+      this.error = error;
+      this.fields = fields;
+    }
+
+    static ServerReply parse(String reply) {
+      if (reply == null) {
+        return new ServerReply(false, new String[0]);
+      }
+      return new ServerReply(reply.regionMatches(true, 0, "USS", 0, 3), reply.split(":"));
+    }
+
+    boolean isError() {
+      return error;
+    }
+
+    int size() {
+      return fields.length;
+    }
+
+    /** The field at this position, counted from 0, or null when it is missing. */
+    String field(int index) {
+      if (index >= fields.length || fields[index].length() == 0) {
+        return null;
+      }
+      return fields[index];
+    }
+
+    /** True when none of the first count fields is missing. */
+    boolean hasFields(int count) {
+      for (int i = 0; i < count; i++) {
+        if (field(i) == null) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -746,30 +805,30 @@
 
     result = PsUserServerRequestL.bindingThirdPartyAccount(context, appId, thirdUserId, thirdAppKey, thirdToken, sdkVersion, deviceId, accessTime, expiresIn, isSibChange, userActType);
 
-    if (result.substring(0, 3).equalsIgnoreCase("USS"))
+    ServerReply reply = ServerReply.parse(result);
+    if (reply.isError())
     {
       return result;
     }
 
-    String[] tgt = result.split(":");
-    for (int i = 0; i < tgt.length; i++)
+    for (int i = 0; i < reply.size(); i++)
       Log.i("LenovoIDTrace", "[tgt values]: part " + i + " received");
-    if ((tgt[0] == null) || (tgt[1] == null) || (tgt[2] == null) || (tgt[3] == null))
+    if (!reply.hasFields(4))
     {
       return "USS-0200";
     }
 
-    userName = tgt[3];
-    String tgtData = tgt[0];
+    userName = reply.field(3);
+    String tgtData = reply.field(0);
 
     if (PsCheckEnvUtil.canSsoLogin(context)) {
-      addLenovoAccount2(context, null, tgt[2], userName, null, tgtData, tgt[1]);
+      addLenovoAccount2(context, null, reply.field(2), userName, null, tgtData, reply.field(1));
     }
 
     // Also adds a system account directly, with the third-party user id in the password slot.
     addLenovoAccount(context, userName, thirdUserId);
 
-    saveLoginInfo(context, userName, tgtData, tgt[1], tgt[2], true);
+    saveLoginInfo(context, userName, tgtData, reply.field(1), reply.field(2), true);
     result = new StringBuilder().append(tgtData).append(":").append(userName).toString();
 
     return result;
@@ -868,7 +927,8 @@
     if (tgt == null) {
       tgt = st;
     }
-    if (tgt.substring(0, 3).equalsIgnoreCase("USS"))
+    ServerReply reply = ServerReply.parse(tgt);
+    if (reply.isError())
     {
       if (tgt.equalsIgnoreCase("USS-0120")) {
         if (!isLogoutting) {
@@ -879,18 +939,7 @@
       return tgt;
     }
 
-    Time mTime = new Time();
-    mTime.setToNow();
-
-    String[] stDatas = tgt.split(":");
-    LenovoIDSdkInnerDataCatche.setAuthToken(context, iUsername, realm, stDatas[0], stDatas[1], String.valueOf(mTime.toMillis(false) / 1000L));
-
-    if (stDatas.length == 4) {
-      LenovoIDSdkInnerDataCatche.setUserData(context, "TgtData", stDatas[2], iUsername);
-      LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatattl", stDatas[3], iUsername);
-      LenovoIDSdkInnerDataCatche.setUserData(context, "TgtDatatime", String.valueOf(mTime.toMillis(false) / 1000L), iUsername);
-    }
-    return stDatas[0];
+    return cacheTicket(context, realm, iUsername, reply);
   }
 
   /**
